The player service mishandles audio focus. Every time playback starts it asks for focus with a brand-new callback, and it never gives focus back, even when the player is released or the service is destroyed. Callbacks from earlier starts stay registered and can act on whatever player exists later. Two marker flags absorb the loss that the app's own re-request causes, but they also swallow a real loss: the first time another app takes full focus after playback starts, our audio keeps playing over it. Playback should pause on any real full loss, and focus should be returned on release.

Today `enablePlayer` calls `requestAudioFocus` with a fresh lambda every time `onIsPlayingChanged` reports a real change to playing. The audio system tracks focus holders by listener identity. So a second start with a different listener looks like a new focus owner, and the listener registered at the previous start receives `AUDIOFOCUS_LOSS`. That loss comes from our own app, not from another one. Nothing ever calls `abandonAudioFocus`, so every one of those lambdas stays in the system's focus stack until it is knocked out by a later loss.

The code copes with this self-inflicted loss through two marks. Just before `enablePlayer`, `onIsPlayingChanged` sets `state = -1`. The `AUDIOFOCUS_GAIN` branch sets the static `changed` after resuming, and that resume triggers another `enablePlayer` and so another self-loss. The `AUDIOFOCUS_LOSS` branch skips the pause when either mark is set, then clears both. The trouble is that the marks cannot tell our own loss from a genuine one.

Take the very first start after `getPlayer`. There is no earlier listener, so no self-loss arrives, and `state` stays at -1 until `onPlaybackStateChanged` overwrites it. If another app takes full focus in that window, the loss branch sees `changed == false` and `state == -1`. It skips the pause, sets `state = 0`, and our media keeps playing on top of the other app. The opposite race exists too. If a playback state event probably lands between `state = -1` and the delivery of the self-loss, `state` is no longer -1, and the stale listener pauses the player the user just started. The marks only work when events arrive in one particular order.

The cleaner fix is to stop producing the self-loss in the first place. I will give the service one listener, held in a final field built from a method reference to a private `onAudioFocusChange`, and pass that same object to every `requestAudioFocus`. Asking again with the listener that already holds focus returns granted and dispatches no loss. Once that is true, the -1 mark and `changed` have nothing to absorb. Every `AUDIOFOCUS_LOSS` is then genuine and should pause while we are playing. So the loss branch becomes: if `isPlaying` is known and true, call `setPlayWhenReady(false)`. The `changed = true` in the gain branch goes, the static field goes, and `release` no longer resets it.

I considered keeping the per-start lambdas and calling `abandonAudioFocus` on the previous one before each new request. That would need a field for the last listener anyway, and it would still churn the focus stack on every play. One stable listener is simpler and matches how the platform expects focus to be held. I also considered keeping the marks "just in case", but with a single listener they would only ever swallow real losses, which is exactly the bug.

`release` must now give focus back. I will call `audioManager.abandonAudioFocus(focusListener)` when `audioManager` is set. `release` runs from `getPlayer` before a rebuild and from `onDestroy` when a player exists, so both paths return focus. `audioManager` is only assigned after the first `getPlayer`, hence the null check. `stop` only pauses and cancels the player notification, and keeps the tracked state, so I leave focus alone there. A transient pause and later gain still go through the same listener, and `isPaused` keeps its meaning. The moved switch body keeps its `player == null` early return, because a callback can still be queued when `release` nulls the player.

`state` is still written by `onPlaybackStateChanged` and nulled by `release`. Nothing reads -1 any more, so its comment should just say it holds the last playback state, or null after release. The class comment also names the static `changed` flag and the shared focus callback, so it needs rewording, and `enablePlayer`'s comment about registering a new listener on each start becomes false. `onIsPlayingChanged` keeps calling `enablePlayer` on a real change to playing. Only the -1 assignment and its comment leave.

Here are two examples. First, play once, then another app requests `AUDIOFOCUS_GAIN`. Today the loss branch sees `changed` false and `state` -1, sets `state` to 0, and returns without pausing. With the new lines, `isPlaying` is true, so `setPlayWhenReady(false)` runs. Second, play, pause, then play again. Today the second request uses a new lambda, the first lambda probably receives `AUDIOFOCUS_LOSS`, and whether the player pauses depends on whether `state` is still -1 at that moment. With the new lines, the second request reuses `focusListener`, no loss is dispatched, and playback continues.

A test should pin down three things. Two consecutive starts must deliver no `AUDIOFOCUS_LOSS` to the service's listener. A full loss right after the first start must leave `getPlayWhenReady()` false. After `release`, the listener must be abandoned, so a later focus change cannot reach a newly built player. A transient loss followed by a gain should still resume, as before, and a full loss right after that resume should now pause instead of being absorbed.

@@ -4,9 +4,9 @@
  * Callers bind through LocalBinder, pass a listener to getPlayer, and then call setContent.
  * checkProgress restores the position saved from a replaced player, and checkSpeed restores the
  * chosen speed. Player events request audio focus and rebuild a colorized media notification whose
- * buttons send Application's broadcast actions. The player listener and the audio focus callback
- * share the isPlaying, isPaused and state fields and the static changed flag, and release resets
- * them.
+ * buttons send Application's broadcast actions. The player listener and the service's single audio
+ * focus listener share the isPlaying and isPaused fields, and release gives audio focus back and
+ * resets them.
  */
 package drarotro.service;
 
@@ -88,16 +88,15 @@
     private Long progress;
     private Float speed;
     /**
-     * Holds the last ExoPlayer playback state, or -1 after playback starts; the audio focus
-     * callback reads -1 as "just started".
+     * Holds the last ExoPlayer playback state, or null after release.
      */
     private Integer state;
     private PlayerNotificationManager playerNotificationManager;
     /**
-     * Static, so it is shared by every instance; a focus gain that resumed playback sets it, and
-     * the next full focus loss then clears it without pausing.
-     */
-    private static boolean changed;
+     * The one focus listener of this service; every request reuses it, so asking again while
+     * focus is held does not report a loss to an earlier listener, and release gives it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
     // The top-level drarotro.service.MediaListener, which BaseActivity and PlayerActivity
     // implement; the nested one below has the same shape and is not used.
     private drarotro.service.MediaListener mediaListener;
@@ -173,9 +172,6 @@
                 }
                 isPlaying = isPlayingExo;
                 if (isPlayingExo) {
-                    // Marks the start of playback, so the next full focus loss is absorbed without
-                    // a pause and resets state to 0.
-                    state = -1;
                     enablePlayer();
                 }
                 // Reached on a real change in either direction, so the notification's play and
@@ -236,68 +232,59 @@
     }
 
     /**
-     * Requests lasting focus on the music stream and registers a new listener on each start; the
-     * listener reads the shared fields when it is called, not when it is registered.
+     * Requests lasting focus on the music stream with the service's one listener, so a repeated
+     * request while focus is held reports no loss; the listener reads the shared fields when it is
+     * called.
      */
     private void enablePlayer() {
         if (player == null) {
             return;
         }
         if (audioManager != null) {
-            audioManager.requestAudioFocus(focusChange -> {
-                // The player may be released between the request and the callback.
-                if (player == null) {
-                    return;
-                }
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        // Pauses only when neither the gain-resume mark nor the started mark (-1)
-                        // is set; otherwise both marks are cleared and the next full loss pauses.
-                        if (!changed) {
-                            if (state == null ||
-                                    state != -1) {
-                                if (isPlaying != null &&
-                                        isPlaying) {
-                                    setPlayWhenReady(false);
-                                }
-                                changed = false;
-                                return;
-                            }
-                        }
-                        changed = false;
-                        state = 0;
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // The player may be released between the request and the callback.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Only another app causes a full loss, so playing media is always paused.
+                if (isPlaying != null &&
+                        isPlaying) {
+                    setPlayWhenReady(false);
+                }
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // On a short loss the player is paused only if it is playing and not
+                // already paused by this callback, and isPaused records this so a gain can
+                // resume.
+                if (isPlaying != null && isPlaying) {
+                    if (isPaused == null || !isPaused) {
+                        isPaused = true;
+                        setPlayWhenReady(false);
                         return;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // On a short loss the player is paused only if it is playing and not
-                        // already paused by this callback, and isPaused records this so a gain can
-                        // resume.
-                        if (isPlaying != null && isPlaying) {
-                            if (isPaused == null || !isPaused) {
-                                isPaused = true;
-                                setPlayWhenReady(false);
-                                return;
-                            }
-                        }
-                        // When not playing, the mark is cleared, so a later gain resumes nothing;
-                        // this also happens on a second short loss after this callback has paused.
-                        if (isPlaying != null && !isPlaying) {
-                            isPaused = false;
-                        }
-                        return;
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        // A gain resumes only playback this callback paused, and sets changed so
-                        // the next full loss does not pause.
-                        if (isPlaying != null && !isPlaying) {
-                            if (isPaused != null && isPaused) {
-                                setPlayWhenReady(true);
-                                isPaused = false;
-                                changed = true;
-                            }
-                        }
-                        return;
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    }
+                }
+                // When not playing, the mark is cleared, so a later gain resumes nothing;
+                // this also happens on a second short loss after this callback has paused.
+                if (isPlaying != null && !isPlaying) {
+                    isPaused = false;
+                }
+                return;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A gain resumes only playback this callback paused.
+                if (isPlaying != null && !isPlaying) {
+                    if (isPaused != null && isPaused) {
+                        setPlayWhenReady(true);
+                        isPaused = false;
+                    }
+                }
+                return;
         }
     }
 
@@ -452,7 +439,9 @@
             notificationManager.cancel(NOTIFICATION_ID_PLAYER);
         } catch (Throwable ignore) {
         }
-        changed = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         isPlaying = null;
         isPaused = null;
         state = null;
